The image grid adapter builds a fresh click listener every time a cell is bound. That happens on every scroll and on every `notifyDataSetChanged`, even though the listener already looks up the cell's position when it is tapped. The rule for which cell is the trailing "add" cell is also written out twice, once for the picture and once for the click. The two copies could drift apart.

Please simplify this so each cell gets its tap handling once and the add-cell rule lives in one place. Behaviour must stay exactly as it is: picked images report their index, and the add cell reports -1.

Today `onBindViewHolder` does two jobs. It chooses the picture: a picked image is loaded through `GlideUtil` when `position < mData.size()`, and otherwise `image_add_nor` is shown. It also builds a new anonymous `View.OnClickListener` and sets it on the cell. A comment justifies setting the listener at bind time on the grounds that cells are recycled between positions. The listener itself ignores the bound position, though. It calls `holder.getAdapterPosition()` at click time, drops the tap on `NO_POSITION`, and then applies its own `pos < mData.size() ? pos : -1` test. So nothing in the listener depends on which bind created it, and rebinding it does no real work.

The repetition is the other weakness. The add-cell rule lives in `getItemCount`, where one extra cell is added while `mData.size() < maxImgCount`. It is also restated as `position < mData.size()` in two places, the picture branch and the click mapping. If someone later changes where the add cell sits, they must keep both comparisons in step. Missing one would show the add icon on a cell that reports a real index, or the reverse.

My plan is to give the rule a single name. A private `isAddCell(int position)` returns `position >= mData.size()`, placed right after `getItemCount` so the two halves of the rule sit together. Both the picture choice and the click mapping then ask that method. The listener moves into `onCreateViewHolder`. I build the `ViewHolder` first, hold it in a final local, and attach one listener per cell that reads `holder.getAdapterPosition()` when tapped. `onBindViewHolder` then only sets the picture, and its `holder` no longer needs to be final.

Another approach would be separate view types for the add cell and the image cells. That adds `getItemViewType` and a second branch in `onCreateViewHolder`, yet both kinds of cell are the same 80dp `ImageView` with the same margins and scale type. It buys nothing here. A second option is to keep setting the listener at bind time and only factor out the comparison. That removes the duplicated rule but keeps the per-bind allocation and a comment that argues for something the code does not need. So I move the listener as well.

The comment about recycling also has to change. Once the listener is attached at creation, the accurate explanation is that it reads the position at tap time, so recycling and moved rows do not affect it. The `NO_POSITION` remark stays next to the check it explains. The class header still describes the behaviour correctly, because taps still go to one listener and the add cell is still reported as -1.

To check the behaviour, take `maxImgCount` 9 with three images. `getItemCount` gives 4. At bind, positions 0 to 2 load their image and position 3 shows the add icon, since `isAddCell(3)` is `3 >= 3`. A tap on position 1 reports 1 and a tap on position 3 reports -1, the same as under the current `pos < mData.size() ? pos : -1`. With nine images there are 9 cells and `isAddCell` is false for all of them, so every tap reports its index. With an empty or null list, `mData` becomes empty, there is one cell, and it reports -1. In every case the comparison still runs against `mData` at tap time, so a list the caller changed through `setImages` is judged the same way it is now.

One risk is the subclass in the same package that extends this adapter. If it overrides `onCreateViewHolder` without calling super, its cells would no longer get a click listener. That still needs checking. If it overrides `onBindViewHolder` and sets its own listener, that listener still replaces ours at bind, as happens today. `getImages`, the listener interface and the `ViewHolder(View)` constructor are left alone. The test that reads `getImages().get(0).path` and the activity that registers itself through `setOnItemClickListener` are unaffected.

A test should pin down the mapping. With three images and a maximum of 9, a click on the cell at adapter position 3 should reach the listener as -1 and position 0 as 0. With nine images the last cell should report 8. Rebinding the same holder at a different position, then clicking it, should report the new position, which shows the creation-time listener follows recycling.

@@ -61,6 +61,11 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
+    /** 是否为末尾的"添加"格：位于全部已选图片之后的位置 */
+    private boolean isAddCell(int position) {
+        return position >= mData.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,28 +75,28 @@
         lp.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // The listener is attached once per cell. It reads the position at click time rather than
+        // capturing a bound one, so it stays correct when the cell is recycled or rows move.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is being removed, and the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(v, isAddCell(pos) ? -1 : pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ImageView imageView = (ImageView) holder.itemView;
-        if (position < mData.size()) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ImageView imageView = (ImageView) holder.itemView;
+        if (isAddCell(position)) {
+            imageView.setImageResource(R.mipmap.image_add_nor);
+        } else {
             GlideUtil.loadImageView(mContext, mData.get(position).path, imageView, R.drawable.icon_error_imag);
-        } else {
-            imageView.setImageResource(R.mipmap.image_add_nor);
         }
-        // The listener is set again on each bind because cells are recycled between positions.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than capturing the bound one, since rows
-                // may have moved. NO_POSITION means the row is being removed, and the tap is
-                // dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos < mData.size() ? pos : -1);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
